The train order detail bean hands every screen raw strings. Prices, refund totals and the ticket count must be null-checked and parsed by each caller. The timeout and no-refund flags must be compared against literal "1" and "0" strings. The order detail screen already repeats these checks field by field, and it is easy to get one wrong or to crash on a blank or malformed value.

The bean should offer ready-to-use numeric amounts, counts and yes/no answers for these fields. Missing or unparsable values should read as zero or false rather than throwing. The JSON fields themselves must stay exactly as the server sends them.

Right now the bean is a plain data carrier. DataBean declares almost everything as String, and its own comment says that checks on flags are string comparisons and amounts need parsing before arithmetic. CusInfoBean has a String price per passenger. Nothing in the class does that parsing, so each consumer writes it inline. The order detail activity is an example. It checks `bean.chaoshi != null && !bean.chaoshi.isEmpty() && bean.chaoshi.equals("1")`. It checks cantuipiao against "0" the same way. It falls back to "0.0" when real_total_tuikuan_price is null or empty. It null- and empty-checks piao_num and total_price before using them. Each of these is a small hand-rolled parser, and anything that calls Double.parseDouble on a value like "abc" or " " still throws.

What I want is a small set of typed read-only helpers on the bean. They should cover the order's amounts (total_price, real_total_price, real_total_tuikuan_price), its ticket count (piao_num), its passenger count (cus_info), the two flags the detail screen branches on (chaoshi and cantuipiao), and each passenger's price. The fields stay public and untouched, so existing code that reads them keeps compiling and behaving as it does.

I considered changing the field types to double, int or boolean. That would let the JSON library do the conversion. But the server sends these as strings, and the comment records that. Retyping would change how the response is parsed and could fail on empty strings. It would also break every caller that does `bean.total_price.isEmpty()` or `setText(bean.from_station)`-style string use. Helpers next to the fields avoid all of that.

The naming matters more than it first seems. BaseBean subclasses are probably filled and possibly written back by a reflection-based JSON library. Some of those libraries treat any public getX or isX method as a property. A getter-named helper could then show up as an extra key if the bean is ever serialized, or confuse mapping. So I name the helpers as plain nouns and verbs without bean prefixes: totalPriceAmount, realTotalPriceAmount, refundAmount, ticketCount, passengerCount, timedOut and refundBlocked, plus priceAmount on CusInfoBean. The parsing lives in two package-private static methods on DataBean, parseAmount and parseCount. CusInfoBean is nested inside DataBean, so it can call parseAmount directly.

The two parsers follow the fallback the screen already uses. A null value, or one that is empty after trimming, yields 0. A value that does not parse yields 0 instead of throwing NumberFormatException. parseAmount uses Double.parseDouble, and parseCount uses Integer.parseInt. Trimming matters because stray whitespace from the server would otherwise make a valid count fail. For the flags I use "1".equals(chaoshi) and "0".equals(cantuipiao). Both are null-safe and give the same answer as the activity's longer checks: null or empty is not equal to the literal, so they come out false.

Some concrete values. With total_price "128.5", code today must check and parse it itself, and totalPriceAmount() returns 128.5. With total_price null, the current code needs its guard to avoid a crash, and the helper returns 0.0. With "abc", a naive Double.parseDouble throws, and the helper returns 0.0. A piao_num of " 2 " gives ticketCount() == 2. A piao_num of "2.0" gives 0, because it is read as a whole number. I document that behaviour rather than guess at rounding. With chaoshi "1", timedOut() is true. With chaoshi null or "0", it is false. With cantuipiao "0", refundBlocked() is true, which matches the branch the detail screen takes today.

passengerCount returns 0 when cus_info is null and its size otherwise. That pairs with the existing note that cus_info is null until assigned. I extend that note to point at the count so readers know a safe size exists. It does not make indexing into the list safe. The activity still does `bean.cus_info.get(index)`, and that remains the caller's responsibility.

Several comments need updating so they stay true. The class header describes data as carrying amounts and flags. It should now also say that DataBean and CusInfoBean offer parsed views of them. The DataBean comment says amounts need parsing before arithmetic. It should say the helpers do that parsing and treat missing or malformed values as zero or false. The CusInfoBean comment warns about unboxing its Integer fields. That stays as it is, with one added sentence about priceAmount. I add no accessors for the Integer fields, because that is a separate concern.

Adding public methods to a Serializable class with no explicit serialVersionUID changes the computed UID. These objects travel in Bundles and Intent extras within one installed build of the app, so that is probably harmless. I leave the serialization setup as it is rather than introduce a UID in the same change.

A unit test should pin the parsing edges for parseAmount and parseCount: null, "", "  ", "12", " 12.50 ", "abc" and "2.0". It should check that refundAmount reads real_total_tuikuan_price. It should check that timedOut and refundBlocked are false for null and match only "1" and "0" respectively. It should check that passengerCount is 0 for a null list and equals the list size otherwise. It should also check that CusInfoBean.priceAmount follows the same zero fallback.

@@ -2,7 +2,8 @@
  * Carries the response for a single train order: data holds the order's identity, amounts, payment
  * and refund fields, the train and trip times, its display status and message, and a cus_info list
  * with one CusInfoBean per passenger. Every class here implements Serializable, so the whole
- * object can be put into a Bundle or Intent extra.
+ * object can be put into a Bundle or Intent extra. DataBean and CusInfoBean also offer parsed
+ * views of their string amounts, counts and flags so screens need not convert them by hand.
  */
 package com.allevo.app.activity.traintickets.bean;
 
@@ -22,7 +23,9 @@
     /**
      * Nearly all values are strings, including prices, counts and flags such as is_del and
      * pay_status, so checks on them are string comparisons and amounts need parsing before
-     * arithmetic.
+     * arithmetic. The helper methods below do that parsing for the commonly used fields; a
+     * missing, blank or malformed value reads as zero or false instead of throwing. They are
+     * deliberately not named get... or is... so JSON mapping does not treat them as properties.
      */
     public static class DataBean implements Serializable {
 
@@ -49,7 +52,8 @@
         public String benjin;
         public String is_read;
         /**
-         * Null until assigned, so readers check it before iterating over the passengers.
+         * Null until assigned, so readers check it before iterating over the passengers;
+         * passengerCount() returns 0 in that case.
          */
         public List<DataBean.CusInfoBean> cus_info;
         public String total_tuikuan_number;
@@ -81,9 +85,66 @@
         public String showstatus;//订单显示状态
         public String showmsg;
 
+        /** total_price as a number, 0 when missing or malformed. */
+        public double totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /** real_total_price as a number, 0 when missing or malformed. */
+        public double realTotalPriceAmount() {
+            return parseAmount(real_total_price);
+        }
+
+        /** real_total_tuikuan_price as a number, 0 when missing or malformed. */
+        public double refundAmount() {
+            return parseAmount(real_total_tuikuan_price);
+        }
+
+        /** piao_num as a whole number, 0 when missing or not a whole number. */
+        public int ticketCount() {
+            return parseCount(piao_num);
+        }
+
+        /** Number of entries in cus_info, 0 while it is null. */
+        public int passengerCount() {
+            return cus_info == null ? 0 : cus_info.size();
+        }
+
+        /** True only when chaoshi is "1". */
+        public boolean timedOut() {
+            return "1".equals(chaoshi);
+        }
+
+        /** True only when cantuipiao is "0", meaning the tickets cannot be refunded. */
+        public boolean refundBlocked() {
+            return "0".equals(cantuipiao);
+        }
+
+        static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * The Integer fields are boxed and can be null; unboxing one into an int without a null
-         * check throws NullPointerException.
+         * check throws NullPointerException. priceAmount() parses price with a 0 fallback.
          */
         public static class CusInfoBean implements Serializable {
             public Integer status;
@@ -101,6 +162,11 @@
             public String price;
             public String cxin;
             public String childname;
+
+            /** price as a number, 0 when missing or malformed. */
+            public double priceAmount() {
+                return parseAmount(price);
+            }
         }
     }
 }
